The viewers list has no way back from a failed load. If the device is offline when the screen opens, the first page is never asked for and the list stays empty. A failed first request shows "Not found" as if there were no data, and a missing answer shows nothing at all. During paging, a request that throws while being set up leaves scrolling locked and skips a page. Failures of the first page should be reported as failures and offer a retry. Failed later pages should be retried cleanly on the next scroll, without losing a page.

Today the first page is requested from the end of getControls, and only if `ConstantsMethods.isConnected(getActivity())` is true while the view is being built. If that check fails, nothing else ever calls getData from this screen. The list has no adapter, so there is nothing to scroll and no scroll event to trigger a load. The user is left with an empty screen until the fragment is rebuilt. That gap is the heart of the problem.

The failure paths inside getData are also weak. onError closes the progress dialog and calls showError with "Not found" / "User scan data not found". That is the same text as a genuinely empty result. A timeout therefore reads as "you have no viewers". When onNext gets a null answer, the else branch checks for a non-null empty list, finds it is not one, and does nothing beyond closing the progress dialog. The catch around the whole request is empty, so an exception after `showProgessDialogWithCancelable` probably leaves that dialog on screen.

loadMoreViewers has a bookkeeping problem. It passes `++page` as the argument, so the field is raised before the request exists, and onError steps it back with `page--`. The catch block only hides the progress bar. If building or subscribing throws after the argument has been evaluated, page stays raised and loading stays true. Loading is cleared only when the item count grows past previousTotal, so paging is locked for the rest of the session. If it is ever unlocked, the request would skip a page. There is also the outer `isConnectedWithoutMessage` check. The scroll listener has already set loading to true before calling in, and when that check fails nothing clears it.

The fix I want touches all three places. getData should reach its own connectivity check every time. A first-page failure should be told apart from an empty result, and it should come with a Retry button that asks for the same page again. Later pages should never move page until they have actually arrived.

For the first page I use a dedicated dialog helper, showRetryDialog. It is built like showError: same SweetAlertDialog with ERROR_TYPE, same non-cancelable setting, same show-then-configure order. The difference is that the confirm button reads "Retry" and a cancel button reads "Cancel". Retry dismisses the dialog and calls getData again. Cancel only dismisses. I set the button texts after `show()` as the file already configures things after showing, and I call `showCancelButton(true)` explicitly so the cancel button appears whatever the library does with the text alone. I keep the open dialog in a field so that only one is ever on screen. onDestroyView closes it, because a tap on Retry after the view is gone would run getData against views that no longer exist. The Retry listener also checks `isAdded()` and `getView()` before calling getData, as a second line of defence.

I considered re-running getData automatically when connectivity returns. That would need a receiver and lifecycle wiring that this screen does not have. An explicit button keeps the user in control, and it reuses getData unchanged as the single entry point for the first page.

getControls now calls getData unconditionally. getData's own check becomes `isConnectedWithoutMessage`, the variant already used in loadMoreViewers. The reason is that the offline branch now shows the "No connection" retry dialog itself. Keeping `isConnected`, which probably shows its own message, would stack two notices. Because getData is public, this is a visible change: an offline call now brings up the retry dialog instead of whatever isConnected shows. The task accepts that.

Inside getData the branches become three. A non-empty answer replaces the list and adapter as before. A null answer shows "Loading failed" / "Viewer list could not be loaded" with Retry. A non-null answer that did not pass the `size() > 0` test shows the existing "Not found" dialog, exactly as the old inner `size() == 0` condition did, since a size can't be negative. onError shows the "Loading failed" retry dialog instead of "Not found". The catch now closes the progress dialog and shows the same retry dialog. cancleProgessDialog is probably safe to call when no dialog is open, and that still has to be checked.

For paging, loadMoreViewers computes `final int nextPage = page + 1` and requests nextPage. Only the success branch of onNext assigns `page = nextPage`, before appending to alOrganizationScans. onError no longer needs `page--`. It clears loading and shows a short toast that scrolling will try again. The catch block now clears loading as well, and the outer connectivity check gets an else that clears it. A null answer for a later page is treated like a failure: loading goes back to false and the same toast shows. An empty page keeps today's meaning. Nothing is appended, the row count doesn't grow, loading stays true, and scrolling stops asking, which is how the end of the list is recognised.

A first example. The screen opens offline. Today getControls skips getData, no adapter is set, and the screen stays empty indefinitely. With the new lines getData runs, its check fails, and a "No connection" dialog appears. Once the connection is back, tapping Retry calls getData, which requests page 0 with the progress dialog and builds the adapter on success.

A second example. After the first page loads (page 0), the user scrolls and the subscribe call throws. Today page has become 1 and loading is still true, so paging never resumes, and if it did it would ask for page 2. With the new lines page is still 0 and loading is false. The next scroll near the end asks for page 1 again. The plain network-error case ends the same way in both versions (page 0, loading false); it just no longer needs the decrement, and it now shows a toast.

The field comment on page said it is raised before each request, and the loadMoreViewers comment described the pre-increment. Both become false, so I rewrite them to say that page moves forward only when a page arrives. The getData doc promised that a failure shows "Not found", so it changes too. The class header gains a sentence on retries and on onDestroyView closing the dialog. The scroll listener's "Nothing was requested: a later scroll asks again" remains true.

Some things stay as they are. The search flow, the request arguments "detail" and `Constants.DEFAULT_LAZY_LOADING_SIZE`, resetValues, and showError keep their behaviour. MainActivity still creates the fragment with `new FragmentMyViewers()` and nothing in that path changes.

A test should pin several cases. Offline at creation should show the retry dialog, and Retry should then request page 0. A thrown subscribe in loadMoreViewers should leave page at its old value and loading false. A failed later page followed by a successful one should request the same index twice and end with page raised by one. An empty later page should keep loading true. onError in getData should show "Loading failed" rather than "Not found", while an empty first page should still show "Not found".

@@ -4,8 +4,10 @@
  * getControls wires the views, the scroll listener and the search listener, then calls getData for
  * the first page. getData builds the adapter over a fresh list; later scrolls near the end call
  * loadMoreViewers, which appends to that same list. The scroll listener and the request callbacks
- * share loading, previousTotal and page, which must change together. Each network subscription
- * goes into one CompositeDisposable, and onDestroyView clears it.
+ * share loading, previousTotal and page, which must change together. A first page that fails,
+ * arrives without a body or can't be requested offline brings up a dialog with a Retry button;
+ * a later page that fails is asked for again on the next scroll. Each network subscription goes
+ * into one CompositeDisposable, and onDestroyView clears it and closes any open retry dialog.
  */
 package com.weldemex.dial0.fragments;
 
@@ -79,11 +81,17 @@
     ProgressBar progressbar;
     SearchView search;
     /**
-     * Index of the last page requested. getData sends its current value, which is 0 on the first
-     * call, and loadMoreViewers raises it before each request.
+     * Index of the last page the list has received. getData sends its current value, which is 0 on
+     * the first call. loadMoreViewers asks for the page after it and moves page forward only once
+     * that page has arrived, so a failed request leaves it unchanged.
      */
     int page = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The retry dialog currently on screen, if any. Only one is kept open at a time, and
+     * onDestroyView closes it so a later tap can't reach a fragment without a view.
+     */
+    private SweetAlertDialog retryDialog = null;
 
     @Nullable
     @Override
@@ -195,11 +203,9 @@
                 return true;
             }
         });
-        // The first page is requested here only when a connection is present while the view is
-        // being built.
-        if (ConstantsMethods.isConnected(getActivity())) {
-            getData();
-        }
+        // The first page is requested here. Without a connection getData offers a retry instead
+        // of leaving the list empty for good.
+        getData();
     }
 
 
@@ -232,21 +238,22 @@
 
     /**
      * Fetches the next page of scans and appends it to alOrganizationScans, showing the small
-     * progress bar while the request runs.
+     * progress bar while the request runs. page only moves forward when that page arrives, so a
+     * failed or skipped request leaves it where it was and a later scroll asks for the same page.
      */
     private void loadMoreViewers() {
         if (ConstantsMethods.isConnectedWithoutMessage(getActivity())) {
 
             progressbar.setVisibility(View.VISIBLE);
+            // getData fetched page 0, so the first scroll load asks for page 1.
+            final int nextPage = page + 1;
 
             try {
                 OrganizationScanApi api = ApplicationController.retrofit.create(OrganizationScanApi.class);
 
-
-                // Pre-increment: getData fetched page 0, so the first scroll load asks for page 1.
-                // A failed request steps it back. The call runs on a new thread, and results
-                // arrive on the main thread so the callbacks can update views.
-                api.getOrganizationScanList("detail", Constants.DEFAULT_LAZY_LOADING_SIZE, ++page)
+                // The call runs on a new thread, and results arrive on the main thread so the
+                // callbacks can update views.
+                api.getOrganizationScanList("detail", Constants.DEFAULT_LAZY_LOADING_SIZE, nextPage)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<OrganizationScanGetPojo>() {
@@ -259,30 +266,31 @@
                             public void onNext(OrganizationScanGetPojo organizationScanGetPojo) {
 
                                 progressbar.setVisibility(View.INVISIBLE);
-                                // A null or empty page appends nothing, and the else branches take
-                                // no action. Because the row count doesn't grow, loading stays
-                                // true and scrolling asks for no more pages.
                                 if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() > 0) {
+                                    // The page has arrived, so the list now reaches it.
+                                    page = nextPage;
                                     alOrganizationScans.addAll(organizationScanGetPojo.getEmbedded().getOrganizationScans());
                                     // The adapter's item count grows, so the next onScrolled sees
                                     // totalItemCount above previousTotal and reopens paging.
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() > 0) {
-
-                                    } else {
-
-                                    }
+                                } else if (organizationScanGetPojo == null) {
+                                    // No answer body counts as a failure: page is unchanged, so a
+                                    // later scroll asks for the same page again.
+                                    loading = false;
+                                    Toast.makeText(context, "Could not load more viewers, scroll to try again", Toast.LENGTH_SHORT).show();
                                 }
+                                // An empty page appends nothing. Because the row count doesn't
+                                // grow, loading stays true and scrolling asks for no more pages.
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 progressbar.setVisibility(View.INVISIBLE);
-                                // The same page is asked for again on a later scroll.
+                                // page was not moved, so the same page is asked for again on a
+                                // later scroll.
                                 loading = false;
-                                page--;
+                                Toast.makeText(context, "Could not load more viewers, scroll to try again", Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -294,23 +302,28 @@
                         });
             } catch (Exception e) {
                 {
-                    // If building or subscribing the request throws, only the progress bar is
-                    // hidden; loading is not reset here.
+                    // If building or subscribing the request throws, page is still unchanged;
+                    // clearing loading lets a later scroll ask for the same page again.
                     progressbar.setVisibility(View.INVISIBLE);
+                    loading = false;
                 }
             } finally {
             }
+        } else {
+            // Nothing was requested, so paging must not stay locked.
+            loading = false;
         }
     }
 
 
     /**
      * Requests page `page` and shows a dialog until the answer arrives. A non-empty answer
-     * replaces the list and the adapter, an empty one shows a "Not found" dialog, and a failure
-     * shows the same dialog.
+     * replaces the list and the adapter, and an empty one shows a "Not found" dialog. A failed
+     * request, an answer without a body or a missing connection shows a dialog whose Retry button
+     * asks for the same page again.
      */
     public void getData() {
-        if (ConstantsMethods.isConnected(getActivity())) {
+        if (ConstantsMethods.isConnectedWithoutMessage(getActivity())) {
             try {
                 // The dialog is closed in onNext or in onError, whichever runs.
                 ConstantsMethods.showProgessDialogWithCancelable(context, "Loading Viewer List...");
@@ -339,15 +352,13 @@
                                     adapter = new OrganizationScanAdapter(alOrganizationScans, getActivity());
                                     rvMyViewersList.setAdapter(adapter);
 
+                                } else if (organizationScanGetPojo == null) {
+                                    // No answer body: the load failed, so offer to ask again.
+                                    showRetryDialog("Loading failed", "Viewer list could not be loaded");
                                 } else {
-                                    // A null answer closes the progress dialog and shows nothing
-                                    // else.
-                                    if (organizationScanGetPojo != null && organizationScanGetPojo.getEmbedded().getOrganizationScans().size() == 0) {
-
-
-                                        showError("Not found", "User scan data not found",
-                                                SweetAlertDialog.ERROR_TYPE);
-                                    }
+                                    // An empty first page really means there is nothing to show.
+                                    showError("Not found", "User scan data not found",
+                                            SweetAlertDialog.ERROR_TYPE);
                                 }
                             }
 
@@ -355,10 +366,9 @@
                             public void onError(Throwable e) {
                                 ConstantsMethods.cancleProgessDialog();
 
-                                // Network and parsing failures show the same "not found" text as
-                                // an empty result.
-                                showError("Not found", "User scan data not found",
-                                        SweetAlertDialog.ERROR_TYPE);
+                                // Network and parsing failures are reported as failures, not as
+                                // an empty result, and can be retried.
+                                showRetryDialog("Loading failed", "Viewer list could not be loaded");
                             }
 
                             @Override
@@ -369,9 +379,14 @@
                         });
 
             } catch (Exception e) {
-
+                // The progress dialog may already be open; close it and let the user try again.
+                ConstantsMethods.cancleProgessDialog();
+                showRetryDialog("Loading failed", "Viewer list could not be loaded");
             } finally {
             }
+        } else {
+            // Without a connection nothing is requested; offer to ask again once it is back.
+            showRetryDialog("No connection", "Check your connection and try again");
         }
     }
 
@@ -380,6 +395,53 @@
         super.onDestroyView();
         // Answers still on their way would touch this view and a detached activity.
         disposables.clear();
+        // A Retry tap after this point would reach views that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with Retry and Cancel buttons. Retry closes it and calls
+     * getData again for the same page; Cancel only closes it and leaves the list as it is. An
+     * already open retry dialog is closed first, so only one is ever on screen.
+     */
+    private void showRetryDialog(String title, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(msg);
+        dialog.show();
+
+        dialog.setCancelable(false);
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+                // The fragment may have lost its view while the dialog was open.
+                if (isAdded() && getView() != null) {
+                    getData();
+                }
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
     }
 
     /**
